The feedback detail screen says several things more than once, which makes it harder to follow than its small job deserves. The header is looked up again for every view inside it, the server address is built twice, and putting that address before the relative paths in a reply depends on hand-kept search offsets. The check for an unanswered entry has a half that can never matter, and the two closing header buttons have separate, identical branches. Please simplify this so each thing is stated once. What the user sees and what each tap does must stay exactly the same.

This screen does little, but its setup code makes the reader check the same facts repeatedly. The title, the left button and the right button are each found by first looking up `R.id.layout_common_headtitle` and then searching inside it, and the close label does the same again further down. That is four lookups of one container, wrapped across lines in three slightly different ways, so it takes a moment to see that they all mean the same header.

The reply handling is the part I most want to simplify. `address` already holds the scheme, `SERVER_IP` and `SERVER_PORT`, yet the loop builds the same string again for the insert while using `address.length()` to work out where to search next. The two have to agree: if someone changed the inserted text and forgot `address`, or the other way round, the next search would start in the wrong place. Depending on the lengths, that could skip a path or find the same one again. The literal 5 is likewise tied by hand to the length of `/HSSN`.

What the loop computes is a plain literal substitution: every `/HSSN` becomes the address followed by `/HSSN`. `String.replace` does that directly, scanning left to right without revisiting what it has inserted, and the marker cannot overlap itself because its slash occurs only at the start. I prefer this to keeping the buffer and merely reusing `address` in the insert, since that would leave the offset arithmetic in place. I also avoid `replaceAll`, because it treats its arguments as a pattern and a replacement template, and neither the marker nor a configured address should be read that way.

Take `SERVER_IP` as `h` and `SERVER_PORT` as `1`, so the address is `http://h:1`, ten characters, and let the reply be `/HSSN/a /HSSN/b`. Today the first match is at 0, the next search starts at 15, the second match is found at 18, and the search after that starts at 33 and finds nothing. The result is `http://h:1/HSSN/a http://h:1/HSSN/b`. The single replacement gives the same string. A reply of `null` contains no marker, so under both forms it stays `null` and still leads to the waiting notice.

The condition `answers.equals("null") || answers == null` tests in an order that makes its second half useless: if `answers` were a null reference, the call on the left would already have thrown. Such a reference does not even get that far, because constructing the `StringBuffer` from it throws first. Calling `replace` on it throws the same exception, so dropping the second half changes nothing. I am deliberately not turning a missing extra into a waiting notice here, as that would be a new behaviour rather than a simplification.

For the header, one local `View` is enough. It is only needed while the views are being wired up, so a field would give it a longer life than it has any use for. The casts and the assigned fields stay as they are, and the later line that fetches `commonright_close` can use the same local because it sits in the same method.

In `onClick`, the left button and `commonright_send` both do nothing but call `finish()`, so one branch with an or covers both. I leave the home row in its own branch: it also begins with `finish()`, but it belongs to a different action, and pulling that shared call out would blur which taps merely close the screen. The comments have to follow as well: the two button labels become one, and the long explanation of the search offsets goes away together with the offsets.

A test should pin down the text handed to the `WebView` for a reply with no marker, with one, and with several, including two markers directly next to each other. It should also check that the text `null` shows the notice, and that either header button finishes the screen. A reply that already carries a full link containing `/HSSN` gets the address inserted in the middle of it today; the replacement does the same, and I leave that alone because it is a question about reply content, not about duplication.

@@ -51,22 +51,19 @@
 		text_content = (TextView) this.findViewById(R.id.text_content);
 		text_answers = (TextView) this.findViewById(R.id.text_answers);
 		bodyHtml = (WebView) this.findViewById(R.id.mail_open_html);
-		textView = (TextView) this.findViewById(R.id.layout_common_headtitle)
-				.findViewById(R.id.title_name);
-		leftButton = (LinearLayout) this
-				.findViewById(R.id.layout_common_headtitle).findViewById(
-						R.id.linearLayout_left);
-		commonright_send = (RelativeLayout) this.findViewById(
-				R.id.layout_common_headtitle).findViewById(
-				R.id.commonright_send);
+		View headtitle = this.findViewById(R.id.layout_common_headtitle);
+		textView = (TextView) headtitle.findViewById(R.id.title_name);
+		leftButton = (LinearLayout) headtitle
+				.findViewById(R.id.linearLayout_left);
+		commonright_send = (RelativeLayout) headtitle
+				.findViewById(R.id.commonright_send);
 		leftButton.setOnClickListener(this);
 		commonright_send.setOnClickListener(this);
 		textView.setText("历史反馈");
 		leftButton.setVisibility(View.VISIBLE);
 		commonright_send.setVisibility(View.VISIBLE);
-		commonright_close = (TextView) this
-				.findViewById(R.id.layout_common_headtitle).findViewById(
-						R.id.commonright_close);
+		commonright_close = (TextView) headtitle
+				.findViewById(R.id.commonright_close);
 		commonright_close.setText("关闭");
 
 		// Both extras are set by FeedbackhistoryActivity when a row is tapped.
@@ -81,21 +78,11 @@
 				FeedbackhistoryinfoActivity.this, "SERVER_PORT");
 		String address = "http://" + SERVER_IP + ":" + SERVER_PORT;
 		// 回复中的相对路径前补上服务器地址
-		StringBuffer answersBuffer = new StringBuffer(answers);
-		// The search restarts at index + address.length() + 5, just past the "/HSSN" that was
-		// moved right by the insert. With an address of length n and a match at k, the marker now
-		// sits at k+n, and the next search starts at k+n+5, so each occurrence is prefixed once.
-		int index = answersBuffer.indexOf("/HSSN");
-		while (index >= 0) {
-			answersBuffer.insert(index, "http://" + SERVER_IP + ":" + SERVER_PORT);
-			index = answersBuffer.indexOf("/HSSN", index + address.length() + 5);
-			// answers is rebuilt only inside the loop, so a reply with no "/HSSN" keeps its text
-			// as it came.
-			answers = answersBuffer.toString();
-		}
+		// Each "/HSSN" is prefixed once; a reply without any keeps its text as it came.
+		answers = answers.replace("/HSSN", address + "/HSSN");
 		// The list screen read the reply with getString, and org.json turns a JSON null into the
 		// text "null", so this text is what marks an unanswered entry.
-		if (answers.equals("null") || answers == null) {
+		if (answers.equals("null")) {
 			text_answers.setVisibility(View.VISIBLE);
 			text_answers
 					.setText("未回复！请耐心等待客服回复或点击下方“联系蓝岭”直接联系蓝岭。");
@@ -114,13 +101,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// 返回
-		if (v.getId() == leftButton.getId()) {
-
-			finish();
-		}
-		// 关闭
-		else if (v.getId() == commonright_send.getId()) {
+		// 返回、关闭
+		if (v.getId() == leftButton.getId()
+				|| v.getId() == commonright_send.getId()) {
 			finish();
 		}
 		// 跳转返回首页
